A screen can choose its status bar colour and whether the status bar icons are dark, but it has no say over the navigation bar at the bottom, which stays whatever the theme gives. A screen with a light or otherwise special background therefore ends in a strip that does not match it. Let each screen pick a navigation bar colour and icon shade when it is created, and change them later while it is showing. Screens that pick nothing must look exactly as they do today, and the navigation icons must stay readable on older Android versions.

In onCreate the base class sets the layout and then calls applyStatusBar(getStatusColor(), isStatusDark()). That is the only system bar it deals with there. The end of applyStatusBar sets the status bar colour and, through a WindowInsetsControllerCompat, the shade of the status bar icons. Nothing in that sequence touches the navigation bar, so its colour and icons come from the theme. The class comment says the same: it lists the layout and the status bar and then moves on to view binding and the view model.

This matters because screens really do vary the top bar. AppsSpecialtyCleanActivity overrides both getStatusColor and isStatusDark, and ApkExActivity has its own getStatusColor. Such a screen can match its top edge to its content, but not its bottom edge. It could reach for the window itself, but then each screen would have to repeat the flags, the colour lookup and the icon handling that the base class already wraps for the other bar.

The natural shape is a second pair of overridable methods next to the status bar pair: getNavigationColor for the colour resource and isNavigationDark for the icon shade. I considered reusing getStatusColor for both bars, which needs no new methods. That would recolour the bottom of every existing screen at once, and a strong status bar colour is often not what one wants at the bottom. Separate methods leave the choice with each screen.

The default has to mean "no choice made". For that getNavigationColor returns 0, which is never a valid colour resource, and setNavigationColor returns at once when it gets 0. The early return also protects the icon shade: a theme may already ask for dark navigation icons, and applying the default false of isNavigationDark would undo that. So on a screen that overrides nothing, neither the window flags, nor the colour, nor the icons are touched.

Icon shade needs more care than on the status bar. Dark navigation icons only exist from Android 8, API 26. Below that the system draws them white whatever the app asks, so a white bar would hide the back and home buttons. When a caller asks for dark icons on such a device, I leave the bar as it is instead of painting it light. Substituting black would also be readable, but it would invent a colour that neither the screen nor the theme chose.

Take a screen that returns a white colour resource and true for dark icons. Under the present lines it cannot express this at all, and the bar keeps the theme's colour on every version. Under the new lines, on API 30 the check passes, the bar turns white and the icons turn dark. On API 25 the same request returns early and the bar keeps the theme's colour. A screen that returns a dark colour and false is painted on both versions, because white icons are fine on it.

The same method serves both onCreate and later changes. A screen that swaps its content may want another bottom colour without being recreated, so setNavigationColor is public and takes the colour and the shade together, which keeps the two from drifting apart. A value set that way is not saved: after recreation the screen starts again from getNavigationColor. That is acceptable, since the screen would rebuild its content at that point too, but the comment should say so. Passing 0 later means "leave it", not "go back to the theme".

Setting the colour alone is not enough if the theme uses a translucent navigation bar, because the system then ignores the colour. The method therefore clears the translucent navigation flag and requests drawn bar backgrounds before it sets the colour. Clearing the flag can also change how far the content reaches at the bottom, but only on a screen that has asked for a colour. The controller is checked for null just as applyStatusBar does it.

In onCreate the call goes right after the status bar call and before ButterKnife.bind. An overriding getNavigationColor therefore runs when neither the bound views nor mViewModel exist, which is the same constraint getStatusColor already has. Resources and the night mode check are probably all that an override needs, and those are available by then. The order of the existing steps does not move.

Tests should pin down the default first: with nothing overridden, the navigation bar colour and the icon flag equal what the theme set. Then a light colour with dark icons should apply on API 26 and be ignored on API 25, while a dark colour with white icons applies on both. One more case should call setNavigationColor after creation and check that colour and shade change together, and that a following call with 0 leaves them alone. On recent Android versions that force edge-to-edge display the system may ignore bar colours, so that still has to be checked against the app's target version.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -25,9 +26,10 @@
 import com.z048.common.language.LangInfo;
 
 /**
- * Base of the app's screens. onCreate sets the layout getLayoutResID() and the status bar
- * (getStatusColor / isStatusDark), binds the @BindView fields, creates mViewModel and then calls
- * initView() and initData(). The screens use the language picked in the language screen.
+ * Base of the app's screens. onCreate sets the layout getLayoutResID(), the status bar
+ * (getStatusColor / isStatusDark) and, if the screen picks a colour for it, the navigation bar
+ * (getNavigationColor / isNavigationDark), binds the @BindView fields, creates mViewModel and then
+ * calls initView() and initData(). The screens use the language picked in the language screen.
  *
  * @param <VM> the screen's ViewModel; a subclass that names it (directly or through its own
  *             generic base) gets mViewModel created from it, a raw subclass gets null
@@ -52,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResID());
         applyStatusBar(getStatusColor(), isStatusDark());
+        setNavigationColor(getNavigationColor(), isNavigationDark());
         ButterKnife.bind(this);
         mViewModel = createViewModel();
         initView();
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Navigation bar colour set in onCreate; 0 leaves the navigation bar to the theme.
+     */
+    @ColorRes
+    public int getNavigationColor() {
+        return 0;
+    }
+
+    /**
+     * True for dark navigation bar icons (for a light navigation bar colour). Has no effect while
+     * getNavigationColor() is 0.
+     */
+    public boolean isNavigationDark() {
+        return false;
+    }
+
+    /**
      * True when the screen shows ads; the application then forwards the screen's create, resume and
      * pause to the ads.
      */
@@ -134,6 +153,32 @@
     }
 
     /**
+     * Sets the navigation bar colour and icon shade, also after onCreate for a screen whose content
+     * changes; a recreated screen starts from getNavigationColor() again. The bar stays as it is
+     * for colour 0, and for dark icons on a system that cannot draw them.
+     */
+    public void setNavigationColor(@ColorRes int colorRes, boolean navigationDark) {
+        if (colorRes == 0 || (navigationDark && !supportsDarkNavigationIcons())) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ContextCompat.getColor(this, colorRes));
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (controller != null) {
+            controller.setAppearanceLightNavigationBars(navigationDark);
+        }
+    }
+
+    /**
+     * Before Android 8 the navigation bar icons are always white and would vanish on a light bar.
+     */
+    private static boolean supportsDarkNavigationIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * Registers the checker that gets the next permission result of this screen.
      */
     public void setPermissionChecker(PermissionChecker checker) {
